Demolish always waits a fixed 150 ticks between the end of one round and the start of the next. Map makers who want a quicker or slower turnaround cannot change it. Allow this pause to be chosen when the mode is set up, as an optional extra argument, and also set later at runtime. Existing setups that pass only two arguments must behave exactly as they do now.

Today `nextRound` ends every round the same way. It pauses the timer, clears the charge, schedules the sound and text broadcast at 2 ticks and the result at 40, adds the point, and then calls `task(this::startRound, 150)`. The 150 is a bare literal, and the class header comment and the `onFinishPreparing` comment both repeat it. `init` reads `args[0]` as the AI cap and `args[1]` as the C4 spawn, and takes nothing else, so there is no way to tune the gap. A small map with short rounds waits the full 7.5 seconds, and a map that wants a longer breather cannot get one.

I will keep the delay in a field, `roundInterval`. It starts at a public `DEFAULT_ROUND_INTERVAL` of 150, and `nextRound` schedules `startRound` with that field instead of the literal. It can be set in two ways. The first is an optional third `init` argument, which follows how the other mode settings arrive there. The second is a public `setRoundInterval`, which sits beside `setC4Spawn` in spirit. `init` reads `args[2]` only when `args.length > 2` and it is an `Integer`. So a call that passes just the AI cap and spawn, or a non-integer third value, keeps 150. I considered routing `TIMES_UP` and elimination through different delays, but one pause for every round end keeps the `preparingNextRound` window simple.

There is one real constraint on the value. `nextRound` schedules `broadcastResult` at 40 ticks. If `startRound` fired before that, the result would be announced after the players had already been reset into the new round. With both at exactly 40, the order would depend on the scheduler. So the setter clamps the value to at least `MIN_ROUND_INTERVAL`, which is 41, and a comment ties that constant to the result broadcast. `FINISH_PREPARING` also uses the same interval for the first round. That is consistent, and I will rewrite the comment there, and in the header, so neither claims a fixed 150 any more.

I am deliberately not writing the interval into `serializeNBT`. Adding a key would change what the saved mode data contains. `DEMOLISH` is a single static instance in `AVAGameModes`, so the value lives for the session and probably falls back to the default after a restart unless `init` runs again. That mirrors how `maxAICount` is supplied through `init`, although whether the parent persists that still has to be checked. The `nextRound` calls made for `TARGET_DESTROYED` and `CHARGE_DEFUSED` stay unchanged. They only see a different wait before `startRound`.

For example, `init(score, trigger, obj, 8, spawn)` leaves `roundInterval` at 150. After a charge is defused, `startRound` runs 150 ticks later, exactly as today. With `init(score, trigger, obj, 8, spawn, 200)`, the next round begins 200 ticks after `nextRound`, and `preparingNextRound` stays true for that whole stretch. `setRoundInterval(20)` stores 41, so the result broadcast at 40 still comes first. A test should pin down that two-argument init keeps 150, that an integer third argument is honoured, that values of 40 or less clamp to 41, and that a second `nextRound` inside the longer window is still ignored.

@@ -4,8 +4,9 @@
  * through nextRound when a team is eliminated (checked every 10 ticks), when time runs out with no
  * charge planted, or when a caller passes a charge-defused or target-destroyed reason. nextRound
  * pauses the timer, clears the charge, schedules broadcasts, awards one point and schedules
- * startRound 150 ticks later. preparingNextRound covers that gap, blocking a second round end and
- * holding back the score check. Respawning players are made spectators until the next round's
+ * startRound once the round interval (150 ticks unless configured) has passed. preparingNextRound
+ * covers that gap, blocking a second round end and holding back the score check. Respawning
+ * players are made spectators until the next round's
  * reset.
  */
 package dice.ava.game.mode;
@@ -64,6 +65,15 @@
 	 * True from nextRound until the scheduled startRound clears it.
 	 */
 	private boolean preparingNextRound = false;
+	public static final int DEFAULT_ROUND_INTERVAL = 150;
+	/**
+	 * The result is broadcast 40 ticks after a round ends, so the next round must start later.
+	 */
+	public static final int MIN_ROUND_INTERVAL = 41;
+	/**
+	 * Ticks between nextRound and the scheduled startRound.
+	 */
+	private int roundInterval = DEFAULT_ROUND_INTERVAL;
 
 	public DemolishMode() {
 		super("demolish");
@@ -75,13 +85,21 @@
 		// args[0] must be an Integer AI cap and args[1] a Vec3 spawn point, or the casts throw.
 		maxAICount = (int)args[0];
 		c4Spawn = (Vec3)args[1];
+		// An optional Integer args[2] sets the round interval; otherwise it stays as it is.
+		if (args.length > 2 && args[2] instanceof Integer interval) {
+			setRoundInterval(interval);
+		}
+	}
+
+	public void setRoundInterval(int roundInterval) {
+		this.roundInterval = Math.max(MIN_ROUND_INTERVAL, roundInterval);
 	}
 
 	@Override
 	protected void onFinishPreparing(ServerLevel world) {
 		super.onFinishPreparing(world);
 		// With FINISH_PREPARING, nextRound skips broadcasts and scoring and only schedules the
-		// first round 150 ticks later.
+		// first round once the round interval has passed.
 		nextRound(world, DemolishEndReasons.FINISH_PREPARING);
 	}
 
@@ -308,7 +326,7 @@
 			// scores for team B.
 			addScore(world, reason.euWin ? getTeamA(world).getName() : getTeamB(world).getName(), 1);
 		}
-		task(this::startRound, 150);
+		task(this::startRound, roundInterval);
 		// The flag is set only after scheduling, so the guard above holds until startRound runs.
 		preparingNextRound = true;
 	}
